Local image loads in the image cache are neither tracked nor shared the way network loads are. Two views asking for the same local file at the same time start two decodes. When both finish within one delivery window, the first view never receives its bitmap. Cancelling one view's load can silently drop another view's pending delivery, and cancelling never stops the decode itself. A local file that cannot be decoded produces no error, so the error image never appears. Local loads should behave like remote ones: shared by key, cancellable, and reported on failure.

Today `get()` splits into two paths after a cache miss. Remote URLs go through `inFlightRequests`, so a second caller for the same cache key joins the existing `BatchedRequest`. Results then reach every container through `batchResponse` and the single `pendingRunnable`. Local files take the other branch. Every call builds its own container and starts its own `BitmapTask`, and the comment there says so outright: local images are not deduplicated.

The local path then runs its own delivery mechanism. `deliverBitmap` sets the bitmap on the task's container and stores it in `decodedContainers` under the cache key. A separate `readyRunnable` delivers everything in that map after `batchResponseDelayMs`. Because the map is keyed by cache key, two decodes of the same key that finish inside one window overwrite each other. The comment in `deliverBitmap` admits that only the later container is delivered.

Take two views that both call `get(path, listener)` for the same local path. Each gets the key path + "#W0#H0". Under the present code there are two `BitmapTask`s. Suppose the first finishes at 0 ms and the second at 40 ms with the default 100 ms delay. The second `put` replaces the first. At 100 ms only the second listener gets `onResponse(container, false)`. The first listener has only seen the immediate empty container, so with `getImageListener` it keeps showing the default image.

Cancellation on this path is also wrong in two ways. `cancel()` ends with `decodedContainers.remove(cacheKey)`, which removes whatever container sits under that key. If view A cancels while view B's decoded bitmap is waiting for the window, B's delivery is dropped. And nothing ever stops the decode. The task only checks `container.canceled` in `deliverBitmap`, after the work is done. The third gap is failure. When `imageCache.getBitmap(requestUrl, maxWidth, maxHeight)` returns null, `deliverBitmap` does nothing, so `onErrorResponse` is never called and the error image resource is never shown.

All three problems go away if a local decode is tracked exactly like a network request. My plan is to let `BatchedRequest` wrap either a Volley `Request<?>` or a `BitmapTask`, with the other field left null. `BatchedRequest` already carries everything delivery needs: the container list, the bitmap and the error. A second constructor taking a task is enough. `removeContainer` cancels whichever of the two is set once the list is empty. For the task that means `task.cancel(false)`. Calling it on a task that already finished is harmless, which matters because `cancel()` also reaches `removeContainer` for entries already in `batchedRequests`.

I considered a second map just for local decodes, mirroring `inFlightRequests`. I am not doing that because the cache key already includes the URL. A given key is always either local or remote, so the two kinds never collide in one map. Sharing the map means the existing join logic in `get()` and the existing branches in `cancel()` work for local loads with no new code. For the same reason I am dropping `decodedContainers` and `readyRunnable` entirely. Once local results go through `batchResponse`, the second delivery path has no job left. It was also the source of the overwrite and the wrong-container removal.

In `get()` the container creation, the immediate `onResponse(imageContainer, true)` and the in-flight lookup move above the local/remote split, so both kinds share them. After that, a local URL builds a `BitmapTask` and puts it into `inFlightRequests` before calling `execute`. A remote URL carries on exactly as before from the "not already in flight" comment downward. Putting the entry first is not strictly required, since `onPostExecute` runs later on the main thread, but it reads correctly and matches the intent. The cache-hit branch above stays untouched: still one immediate call with the bitmap, and a container with no key or listener.

`BitmapTask` no longer holds a container. It only needs the URL, the key and the sizes. `loadBitmap` still decodes on the background thread and still calls `putBitmap` there, so the threading contract on `ImageCacheLayer` does not change. It gains an early `isCancelled()` check, so a task whose containers all left before it started skips the decode. On the main thread, `deliverBitmap` looks up the entry for its key and only proceeds if that entry's task is this task. It then removes the entry and calls `batchResponse`: with the bitmap on success, or with a `VolleyError` naming the URL when the decode returned null.

The identity check is there because completion is keyed by cache key, not by task. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a cancelled task should never reach `deliverBitmap`. Still, a task must never complete an entry that a newer task owns, and the check costs one comparison.

With this in place the two-view example gives one `BitmapTask` and one `BatchedRequest` whose containers are both views. When the decode finishes, `batchResponse` posts `pendingRunnable`, which sets the bitmap on both containers and calls both listeners with `isImmediate` false. In the cancel example, view A's `cancel()` finds the in-flight entry and removes only A's container. The list is not empty, so `removeContainer` returns false, the task keeps running and B is still delivered. If B then cancels too, the list empties, the task is cancelled and the key leaves `inFlightRequests`, so the next `get()` starts a fresh decode.

`cancel()` keeps its structure. Setting the `canceled` field first and the early return for listener-less containers both stay. Only the trailing lookup in `decodedContainers` goes, since that map no longer exists. The public `canceled` field stays because other code may read it. Its comment and the one at the top of `cancel()` say `BitmapTask` reads it, which is no longer true, so I rewrite both. I also update the comment on the last-listener removal, the doc on `inFlightRequests`, and the doc on `BatchedRequest` to mention local decodes.

Two behaviour changes will be visible to callers. Concurrent callers for the same local key now all receive the bitmap. A local decode that yields null now calls `onErrorResponse`, which with `getImageListener` shows the error resource if one was given. Local deliveries now share the window with network deliveries instead of running a parallel one. The delay value and the asynchronous delivery stay the same. The keyed replacement inside `batchedRequests` stays as it is. Hitting it now needs two separate completions of the same key in one window rather than two concurrent decodes.

A test should pin down the following. Two `get()` calls for one local key produce one decode and two non-immediate `onResponse` calls carrying the same bitmap. Cancelling one of two containers still delivers the other. Cancelling both cancels the task and leaves no in-flight entry. A null decode produces exactly one `onErrorResponse` per remaining container and no non-immediate `onResponse`.

@@ -32,7 +32,7 @@
 	private int batchResponseDelayMs = 100;
 
 	/**
-	 * The map of all in-flight requests and containers
+	 * The map of all in-flight network requests and local decodes with their containers
 	 */
 	private final HashMap<String, BatchedRequest> inFlightRequests = new HashMap<String, BatchedRequest>();
 	/**
@@ -49,16 +49,6 @@
 	 * Runnable for in-flight response delivery.
 	 */
 	private Runnable pendingRunnable;
-	
-	/**
-	 * The map of decoded local images waiting for delivery.
-	 */
-	private HashMap<String, ImageContainer> decodedContainers = new HashMap<String, ImageContainer>();
-	
-	/**
-	 * Runnable for decoded response delivery.
-	 */
-	private Runnable readyRunnable;
 
 	/**
 	 * The cache implementation to be used as an L1 cache before calling
@@ -197,35 +187,32 @@
 			return imageContainer;
 		}
 		
-		// Local images are not deduplicated: every call starts its own BitmapTask.
+		// When no bitmap is found we make a new container without a bitmap.
+		imageContainer = new ImageContainer(null, requestUrl, cacheKey, imageListener);
+
+		// Give the listener the empty container right away
+		imageListener.onResponse(imageContainer, true);
+
+		// Checks to see if a network request or a local decode is already in-flight. Both kinds
+		// share the map, so a second caller for the same key joins the existing work instead of
+		// issuing another.
+		BatchedRequest request = inFlightRequests.get(cacheKey);
+		if (request != null) {
+			// If it is, add this request to the list of listeners.
+			request.addContainer(imageContainer);
+			return imageContainer;
+		}
+
 		if(imageCache.isLocalImage(requestUrl)){
-			
-				imageContainer = new ImageContainer(null, requestUrl, cacheKey, imageListener);
-				// Give the listener the empty container right away
-				imageListener.onResponse(imageContainer, true);
-				
-				// The String[] is passed as the varargs array itself, so doInBackground can cast
-				// its params back to String[].
-				new BitmapTask(imageContainer, requestUrl, cacheKey, maxWidth, maxHeight).execute(new String[0]);
-			
+			// Decode the local file off the main thread and track the task like a network
+			// request, so later callers join it and cancel() can stop it.
+			BitmapTask task = new BitmapTask(requestUrl, cacheKey, maxWidth, maxHeight);
+			inFlightRequests.put(cacheKey, new BatchedRequest(task, imageContainer));
+
+			// The String[] is passed as the varargs array itself, so doInBackground can cast
+			// its params back to String[].
+			task.execute(new String[0]);
 		}else{
-			// When no bitmap is found we make a new container without a bitmap.
-			imageContainer = new ImageContainer(null, requestUrl, cacheKey, imageListener);
-	
-			// Give the listener the empty container right away
-			imageListener.onResponse(imageContainer, true);
-	
-			// Checks to see if a request is already in-flight
-			BatchedRequest request = inFlightRequests.get(cacheKey);
-			// A second caller for the same key joins the existing request instead of issuing
-			// another.
-			if (request != null) {
-				// If it is, add this request to the list of listeners.
-				request.addContainer(imageContainer);
-				return imageContainer;
-			}
-			
-	
 			// The request is not already in flight. Send the new request to the network and
 			// track it.
 			Request<?> newRequest =
@@ -373,18 +360,17 @@
 	
 	
 	/**
-	 * Loads a local image off the main thread and batches its delivery.
+	 * Loads a local image off the main thread and hands the result to the batched delivery
+	 * shared with network requests.
 	 */
 	private class BitmapTask extends AsyncTask {
-		private ImageContainer container;
 		private String requestUrl;
 		private String cacheKey;
 		
 		private int maxWidth;
 		private int maxHeight;
 
-		public BitmapTask(ImageContainer imageContainer,final String requestUrl, String cacheKey, int maxWidth, int maxHeight){
-			container = imageContainer;
+		public BitmapTask(final String requestUrl, String cacheKey, int maxWidth, int maxHeight){
 			this.requestUrl = requestUrl;
 			this.cacheKey = cacheKey;
 			this.maxWidth = maxWidth;
@@ -398,8 +384,12 @@
 		
 		protected Bitmap loadBitmap(String... params){
 			
-	        // A null result ends the load silently. The listener has only seen the immediate empty
-	        // container and gets no error call.
+	        // Skip the decode when every container left before the task started. A null result
+	        // is reported to the remaining listeners as an error.
+	        if (isCancelled()) {
+	        	return null;
+	        }
+	        
 	        Bitmap bitmap = imageCache.getBitmap(requestUrl, maxWidth, maxHeight);
 	        
 	        if(bitmap!=null){
@@ -418,33 +408,24 @@
 		
 		protected void deliverBitmap(Bitmap result){
 			
-			// Runs on the main thread, so the shared maps are touched only there. A container
-			// cancelled while decoding is dropped here.
-			if(result!=null && !container.canceled){
-				container.setBitmap(result);
-				// Keyed by cache key: if two local loads of the same key finish within one window,
-				// only the later container is delivered.
-				decodedContainers.put(cacheKey, container);
-
-				if(readyRunnable==null){
-					readyRunnable = new Runnable() {
-						@Override
-						public void run() {
-							// Checked again because cancel() can run between queueing and
-							// delivery.
-							for (ImageContainer container : decodedContainers.values()) {
-								// Skip containers without a listener or that were canceled
-								if (container.listener != null && !container.canceled) {
-									container.listener.onResponse(container, false);
-								} 
-							}
-							decodedContainers.clear();
-							readyRunnable = null;
-						}
-					};
-					// Post a runnable to the mainthread after a period of time.
-					mainHandler.postDelayed(readyRunnable, batchResponseDelayMs);
-				}
+			// Runs on the main thread, so the shared maps are touched only there. A task whose
+			// containers were all cancelled never gets here, because AsyncTask calls onCancelled
+			// instead.
+			BatchedRequest request = inFlightRequests.get(cacheKey);
+
+			// Only complete the entry that this task owns.
+			if (request == null || request.task != this) {
+				return;
+			}
+			inFlightRequests.remove(cacheKey);
+
+			if(result!=null){
+				request.bitmap = result;
+				batchResponse(cacheKey, request, null);
+			}else{
+				// A file that cannot be decoded is reported like a failed download.
+				batchResponse(cacheKey, request,
+						new VolleyError("Unable to load local image " + requestUrl));
 			}
 		}
 	}
@@ -466,7 +447,7 @@
 		public final ImageRequestListener listener;
 		
 		/**
-		 * Set by cancel() and read by the local-image path before delivery.
+		 * Set by cancel() once the container is detached from its request or local decode.
 		 */
 		public boolean canceled = false;
 
@@ -490,7 +471,7 @@
 		 * listening). Release all memory associated wIth the in-flight request.
 		 */
 		public void cancel() {
-			// The field is set before anything else, so BitmapTask sees it even when the early
+			// The field is set before anything else, so it reads true even when the early
 			// return below is taken.
 			canceled = true;
 
@@ -508,7 +489,8 @@
 			if (request != null){
 				canceled = request.removeContainer(this);
 
-				// The last listener left and the network request was cancelled, so the entry goes.
+				// The last listener left and the network request or local decode was cancelled,
+				// so the entry goes.
 				// The next get() for this key starts a fresh request.
 				if (canceled) {
 					inFlightRequests.remove(cacheKey);
@@ -530,11 +512,6 @@
 			}
 			
 			Logger.logVerbose("TRYINGTOCANCEL", cacheKey);
-			// Now check the decoded queue
-			ImageContainer c = decodedContainers.remove(cacheKey);
-			if(c!=null){
-				Logger.logVerbose("REMOVED REQUEST", cacheKey);
-			}
 			
 		}
 
@@ -560,12 +537,15 @@
 	
 
 	/**
-	 * Wrapper class used to map a Request to the set of active ImageContainer
-	 * objects that are interested in its results.
+	 * Wrapper class used to map a Request or a local decode to the set of active
+	 * ImageContainer objects that are interested in its results.
 	 */
 	private class BatchedRequest {
-		/** The request being tracked */
+		/** The request being tracked, or null for a local decode */
 		private final Request<?> request;
+
+		/** The local decode being tracked, or null for a network request */
+		private final BitmapTask task;
 
 		/** List of all of the active ImageContainers that are interested in the request */
 		private final LinkedList<ImageContainer> containers =
@@ -587,6 +567,19 @@
 		 */
 		public BatchedRequest(Request<?> request, ImageContainer container) {
 			this.request = request;
+			this.task = null;
+			// The initiating container is always the first entry.
+			containers.add(container);
+		}
+
+		/**
+		 * Constructs a new BatchedImageRequest object for a local decode
+		 * @param task The decode being tracked
+		 * @param container The ImageContainer of the person who initiated the decode.
+		 */
+		public BatchedRequest(BitmapTask task, ImageContainer container) {
+			this.request = null;
+			this.task = task;
 			// The initiating container is always the first entry.
 			containers.add(container);
 		}
@@ -612,8 +605,14 @@
 			
 			//Its the only one so remove
 			if (containers.size() == 0) {
-				// Stops the network request only when no container is left listening.
-				request.cancel();
+				// Stops the network request or local decode only when no container is left
+				// listening. A task that already finished ignores the call.
+				if (request != null) {
+					request.cancel();
+				}
+				if (task != null) {
+					task.cancel(false);
+				}
 				return true;
 			}
 
